The VO2max test class covers a lost strap only during detection, and it checks the on-screen figures only once, right after the first readings. Two cases are missing. The first is that detection keeps following new readings and raises no error while both devices stay connected. The second is that losing the strap during the rest also stops the test, with the spoken warning and no report. Add both cases. The wait for the rest and the "stops without a report" checks should be shared, not copied, so that every strap-loss case is judged the same way.

Today the class has two tests. detectionShowsTheFiguresThenTheRestCountsDown feeds Trainee.bench(30, 70, 120) and checks that "70" and "120" are among the screen texts. It then loops up to 200 one-step Trainee.bench(1, 68, 150) calls until ShadowDialog.getLatestDialog() is a Vo2MaxRestDialog, and asserts that the dialog is one and is showing. aLostStrapStopsTheTestWithoutAReport benches 20 steps, calls Trainee.strapOff(6), and makes four checks: the latest dialog is a showing Vo2maxErrorDialog, the spoken list contains the h_is_not_on string, the activity is finishing after onDeviceError(null), and Trainee.next(activity) is null.

The class Javadoc promises detection with the sensors' figures, the rest, and a lost sensor. What is actually pinned down is narrower. The figures are read once, at the first reading, so a screen that froze on its first values would still pass. A lost strap is exercised only before the rest dialog has ever appeared. The rest phase is a separate state of the activity, and that is where a dropped strap is easiest to mishandle: a dialog is already up, and the error path has to replace it rather than hide behind it.

I want two new cases. detectionFollowsTheLatestReadings feeds the same opening readings and then a second bench with different values, 75 and 135. It asserts that those newer numbers are on screen. It also asserts that the latest dialog is not a Vo2maxErrorDialog, because steady readings with both devices connected must not raise one. assertFalse is already imported and unused, so this check needs nothing new. I deliberately do not assert that "70" and "120" have vanished. Those numbers could legitimately appear elsewhere on screen, and such a check would be fragile for reasons unrelated to the behaviour under test.

As an example, under the present lines a run that shows "70" and "120" and then leaves them on screen after bench(5, 75, 135) passes every check. Under the new lines the same run fails, because texts.contains("75") is false. A correctly updating screen gives true for "75" and "135", and no error dialog is present, so it passes.

The second new case is aLostStrapDuringTheRestStopsTheTestWithoutAReport. It benches 30 steps at 70 and 120, waits for the rest dialog exactly as the detection test does, and asserts that the dialog is a showing Vo2MaxRestDialog, so the case really starts from the rest. It then calls Trainee.strapOff(6), the same six seconds the existing strap test uses. I keep that argument identical so that the only difference between the two strap cases is the phase.

Both new cases would otherwise duplicate existing code. The rest wait is a for loop with a compound condition that appears in the detection test. The "stops without a report" checks are four assertions plus the onDeviceError(null) call. Copying them invites drift. One copy could later gain or lose a check, and the two strap cases would quietly stop meaning the same thing. So I move them into two private helpers.

benchUntilRest runs the same loop and returns ShadowDialog.getLatestDialog(). The bound of 200 becomes a named constant, MAX_STEPS_TO_REST, with a comment, so it is stated once rather than buried in two loops. The helper does not assert. The caller still asserts on what it returns, so a rest that never appears fails in the test itself with the same assertTrue as before. The loop keeps its exact condition: fewer than 200 iterations, stopping as soon as the latest dialog is a Vo2MaxRestDialog, with the same bench arguments (1, 68, 150). For the existing detection test, the sequence of calls and the final assertion are therefore unchanged.

assertStopsWithoutAReport takes the activity and contains the four checks in their present order. It checks the error dialog's type and showing state, and that the spoken list contains activity.getString(R.string.h_is_not_on). It then calls onDeviceError(null) on the cast dialog, checks isFinishing, and checks that Trainee.next is null. The existing strap test keeps its bench(20, 70, 120) and strapOff(6) and then calls the helper, so none of its checks is dropped or loosened. They simply live in one place. The comments that explained the spoken check and the null next screen move with the assertions, so they stay accurate.

There are edge cases to consider. In the rest-loss case the error dialog has to become the latest dialog even though the rest dialog is showing. If the activity instead kept the rest dialog on top or suppressed the error during the rest, ShadowDialog.getLatestDialog() would still be the Vo2MaxRestDialog and the first helper assertion would fail. That is the point of the case. If the activity finishes but starts a report anyway, Trainee.next is non-null and the last check fails, just as it does during detection.

Another edge case is that benchUntilRest might be reached with no dialog at all. getLatestDialog then returns null, and null instanceof Vo2MaxRestDialog is false. The loop therefore keeps benching until the bound, and the caller's assertTrue fails cleanly rather than throwing.

Helpers declare throws Exception like the tests, since the Trainee calls are used inside methods that already declare it and I do not want to guess at narrower checked exceptions. The @Before and @After methods stay as they are, so every new case gets a fresh sign-in, connected strap and sensor, and a freshly built activity from the tab's intent, and is destroyed afterwards. No new imports are needed: Dialog, List, ShadowDialog, both dialog classes and R are already imported.

Finally, the class Javadoc changes so that it says the figures are checked as they change and that a lost sensor is covered both during detection and during the rest. The note about the 360 s end needing the server stays as written, because none of the new cases runs to the end.

@@ -36,7 +36,8 @@
 
 /**
  * The VO2max test in Chinese with both sensors connected, as the VO2max tab opens it: detection
- * with the sensors' figures, the rest, and a lost sensor. (Its end at 360 s starts the upload and
+ * with the sensors' figures as they change, the rest, and a lost sensor during detection or
+ * during the rest. (Its end at 360 s starts the upload and
  * opens the report at once, which needs the server.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
 public class Vo2MaxTest {
 
     private ActivityController<Vo2MaxActivity> test;
+
+    // One-second bench steps allowed while waiting for the rest dialog before a test gives up.
+    private static final int MAX_STEPS_TO_REST = 200;
 
     @Before
     public void signIn() throws Exception {
@@ -78,14 +82,22 @@
         assertTrue(texts.contains("70"));
         assertTrue(texts.contains("120"));
 
-        // Up to 200 more one-step bench calls, stopping as soon as the latest dialog is a
-        // Vo2MaxRestDialog. If it never appears, the assert below fails.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof Vo2MaxRestDialog); i++) {
-            Trainee.bench(1, 68, 150);
-        }
+        // If the rest dialog never appears within MAX_STEPS_TO_REST steps, the assert below fails.
+        Dialog rest = benchUntilRest();
+        assertTrue(rest instanceof Vo2MaxRestDialog && rest.isShowing());
+    }
 
-        Dialog rest = ShadowDialog.getLatestDialog();
-        assertTrue(rest instanceof Vo2MaxRestDialog && rest.isShowing());
+    @Test
+    public void detectionFollowsTheLatestReadings() throws Exception {
+        Vo2MaxActivity activity = test.get();
+        Trainee.bench(30, 70, 120);
+        // A later reading with other values must reach the screen too.
+        Trainee.bench(5, 75, 135);
+        List<String> texts = Trainee.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("75"));
+        assertTrue(texts.contains("135"));
+        // With both devices still connected, steady readings raise no error.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Vo2maxErrorDialog);
     }
 
     @Test
@@ -94,6 +106,35 @@
         Trainee.bench(20, 70, 120);
         Trainee.strapOff(6);
 
+        assertStopsWithoutAReport(activity);
+    }
+
+    @Test
+    public void aLostStrapDuringTheRestStopsTheTestWithoutAReport() throws Exception {
+        Vo2MaxActivity activity = test.get();
+        Trainee.bench(30, 70, 120);
+        Dialog rest = benchUntilRest();
+        // The strap is lost only once the rest has really begun.
+        assertTrue(rest instanceof Vo2MaxRestDialog && rest.isShowing());
+        Trainee.strapOff(6);
+
+        assertStopsWithoutAReport(activity);
+    }
+
+    /**
+     * Up to MAX_STEPS_TO_REST one-step bench calls, stopping as soon as the latest dialog is a
+     * Vo2MaxRestDialog. Returns the latest dialog; the caller checks it, since it is no
+     * Vo2MaxRestDialog if the rest never appeared.
+     */
+    private Dialog benchUntilRest() throws Exception {
+        for (int i = 0; i < MAX_STEPS_TO_REST && !(ShadowDialog.getLatestDialog() instanceof Vo2MaxRestDialog); i++) {
+            Trainee.bench(1, 68, 150);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The checks every lost-strap case shares: error shown and spoken, then finish, no report. */
+    private void assertStopsWithoutAReport(Vo2MaxActivity activity) throws Exception {
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof Vo2maxErrorDialog && error.isShowing());
         // The spoken list must contain the zh h_is_not_on string, so the warning is voiced as well
